The second card example describes itself in its subheading as having "inline dismissal", yet nothing in it can be dismissed. It also asks for buttons stacked at full width but supplies only View Details, so no stacking is ever shown. Anyone using the example to judge the card gets a promise it does not keep. Please give this example a second button below View Details that dismisses the card: once pressed, the card should disappear and stay gone until the example is opened afresh. View Details, the existing texts, the image and the padding should stay as they are.

The example's own subheading reads "Here’s a short summary with trailing image and inline dismissal." The image is there, but dismissal is not. The call that draws the card passes null for the dismiss slot, as the comment above it says, and the only button is View Details, whose handler is documented as doing nothing. So a person reading the card is told about a behaviour that they cannot find or try.

The button section has a related gap. The class comment says the buttons are stacked at full width, but GenesisCardCTASection receives cta, then null for the second CTA. A stack of one looks the same as a single wide button, so the layout the example picks is never exercised. Filling that second slot with a button that dismisses the card settles both points at once, which is why I prefer it to two unrelated additions.

The other route these lines suggest is the dismiss slot of GenesisComposableCard itself. I leave it null. The type it expects would have to be checked first, and a control supplied through it probably belongs to the card as a whole, while the subheading speaks of dismissal inline and the body already has an empty CTA slot. Rewording the subheading would also remove the contradiction, but it would leave the example showing less, not more.

A button that dismisses needs something to remember that it was pressed. A plain field on the class is wrong here: the class has a shared instance, so one press would affect every place the example is drawn, and Compose would not notice the write. I use a MutableState holding false at first, kept in the composer next to its handler. Because invoke reads the state while it draws, setting it to true makes the runtime schedule another pass, and that pass sees the new value.

The state and the handler both go through rememberedValue, the same way the View Details handler is cached. They share one group and use two slots in a fixed order, flag first and handler second. The handler captures the flag, and that is safe to cache for good because the flag object itself is stored once and never replaced. If the flag were created on every pass instead, the cached handler would write to an old object and the press would do nothing visible.

Taking the section's constructor first, today it gets cta, null, ctaPlacement and the mask 2, whose set bit marks the second argument as left to its default. If I passed a real button but kept 2, the default would overwrite it and the new button would silently never appear. The mask therefore has to become 0 together with the new argument. The new button itself is built with the same trailing values as View Details, including its 56, since it fills in the same three leading arguments and nothing more.

For a first pass, the present lines draw a card with one button whatever happens next. Under the new lines the flag is false, the card call runs with the same arguments and the same 6 and 502, and the body carries two buttons. After a press on Dismiss the flag is true, so the following pass skips the card call and the example is empty. After a press on View Details the flag is still false and the card remains, exactly as it does now.

The card call becomes conditional, so it needs a group of its own around the condition. On the pass after dismissal the group opens and closes with nothing inside, and the composer discards what the earlier pass put there. I keep only the call inside the condition and still build the body on every pass. That wastes a few small objects once the card is gone, but it keeps the remembered slots before it in the same positions on every pass, and an example does not need more than that.

A second press cannot do harm: writing true over true is no change under structural equality. The flag lives only as long as the composition, so opening the example again brings the card back, which suits something meant for looking at and trying out. There is deliberately no undo button. The class comment needs new wording, because it speaks of one button and a single cached handler, and the comment on the section that calls the second slot null must go as well.

A test should compose the example and find View Details and Dismiss together with the title "Insights Overview". Clicking View Details must leave the title in place, and clicking Dismiss must remove it. Composing the example anew should show the card again. Any stored screenshot of this example would probably need renewing, since the card gains a second button even before anyone touches it.

@@ -1,9 +1,10 @@
 /*
  * Draws a second fixed example of GenesisComposableCard with 16 dp padding, no top-level media and
  * no dismiss configuration. Its body holds a trailing placeholder image, a title, a subheading and
- * one View Details button stacked at full width. The untyped invoke unboxes its arguments and
- * forwards them to the typed invoke, which skips or rebuilds the card. The button's single handler
- * is cached in the composer, so rebuilds reuse the same object.
+ * two buttons, View Details and Dismiss, stacked at full width. Pressing Dismiss removes the card
+ * from the example until it is composed afresh. The untyped invoke unboxes its arguments and
+ * forwards them to the typed invoke, which skips or rebuilds the card. The dismissed flag and the
+ * handler of each button are cached in the composer, so rebuilds reuse the same objects.
  */
 package life.league.genesis.core.component.card;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.unit.Dp;
@@ -80,12 +83,41 @@
 
          composer.endReplaceGroup();
          GenesisCardCTA cta = new GenesisCardCTA("View Details", ctaStyle, onClick, null, null, null, 56, null);
-         // The section holds one CTA; its second CTA slot is passed null.
-         GenesisCardCTASection ctaSection = new GenesisCardCTASection(cta, null, ctaPlacement, 2, null);
+         // The dismissed flag and its handler take two slots of one group and are read in the order
+         // they are stored. The flag starts as false and lasts as long as this composition does.
+         composer.startReplaceGroup(-1168855871);
+         Object rememberedFlag = composer.rememberedValue();
+         MutableState<Boolean> dismissed;
+         if (rememberedFlag == Composer.Companion.getEmpty()) {
+            dismissed = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(dismissed);
+         } else {
+            dismissed = (MutableState<Boolean>)rememberedFlag;
+         }
+
+         Object rememberedDismiss = composer.rememberedValue();
+         Function0 onDismiss;
+         if (rememberedDismiss == Composer.Companion.getEmpty()) {
+            onDismiss = () -> onDismissClick(dismissed);
+            composer.updateRememberedValue(onDismiss);
+         } else {
+            onDismiss = (Function0)rememberedDismiss;
+         }
+
+         composer.endReplaceGroup();
+         GenesisCardCTA dismissCta = new GenesisCardCTA("Dismiss", ctaStyle, onDismiss, null, null, null, 56, null);
+         // Both CTA slots are filled, so the mask is 0 and no argument falls back to its default.
+         GenesisCardCTASection ctaSection = new GenesisCardCTASection(cta, dismissCta, ctaPlacement, 0, null);
          GenesisCardBody body = new GenesisCardBody("Insights Overview", "Here’s a short summary with trailing image and inline dismissal.", null, null, null, bodyMedia, null, ctaSection, null, null, null, 1884, null);
          // Both the media and dismiss slots are null, so this card is built from the padding and
-         // the body alone.
-         GenesisComposableCardKt.GenesisComposableCard(modifier, null, null, body, null, null, null, null, null, composer, 6, 502);
+         // the body alone. Once dismissed it is left out, and closing the group clears what the
+         // earlier pass drew.
+         composer.startReplaceGroup(-1168820417);
+         if (!dismissed.getValue()) {
+            GenesisComposableCardKt.GenesisComposableCard(modifier, null, null, body, null, null, null, null, null, composer, 6, 502);
+         }
+
+         composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -97,6 +129,14 @@
    }
 
    /**
+    * Handler for Dismiss; it sets the flag, so the next pass leaves the card out.
+    */
+   private static final Unit onDismissClick(MutableState<Boolean> dismissed) {
+      dismissed.setValue(true);
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Handler for View Details; it does nothing.
     */
    private static final Unit invoke$lambda$1$lambda$0() {
